A Turkish error text from the persistence driver bundle comes without its numeric code, so a user has no language-independent number to quote to support. Make the text with its code in front available under the code plus ".numbered", as in "10814.numbered". Plain code lookups must stay the same.

Today getContents hands sMessages to ListResourceBundle unchanged, so the only keys this bundle supplies are the ones in those rows, and each gives just the stored text. The codes, such as "10814" for EXC_GETATTR_ERR, serve as lookup keys. Somebody who reads the Turkish sentence has nothing to pass on to a person who does not read Turkish, unless the calling code puts the number in itself.

I could write the number into each stored text, but that changes what every present lookup returns. A new method on the class would leave those lookups alone, yet code that gets its bundle through ResourceBundle.getBundle holds the general type and would have to cast. A second key per code works with the ordinary getString call. I build these entries from the rows in getContents rather than typing them out, so the two forms cannot drift apart and a message added later gets its numbered form too.

Take "10814", and call its stored text T. Under the present lines getString("10814") gives T, and it still does afterwards, because each original row goes into the new array as it is. The key "10814.numbered" has no row here today, so the lookup goes on to any parent bundle and ends in MissingResourceException if none has it. With the new lines it gives "10814: " followed by T. Anything that walks the bundle's keys will see twice as many from this class. A null text still fails on loading, since the plain row is passed along too.

The class comment says the members mirror the other locale bundles. That stops being true with NUMBERED_SUFFIX, so I narrow it to the error codes. The other languages probably lack the numbered keys for now, so code that runs under several locales should check for the key or fall back to the plain code. A test should pin that every row's plain key still returns its stored text, and that the suffixed key returns the code, a colon, a space and that same text.

@@ -8,7 +8,7 @@
 
 /**
  * ResourceBundle.getBundle chooses this class for a Turkish locale because of its _tr name suffix.
- * Its members mirror those of the other locale bundles.
+ * Its error codes mirror those of the other locale bundles.
  */
 public class PersistenceMetadataDriverBundle_tr extends ListResourceBundle {
 
@@ -32,6 +32,11 @@
 	public static final String EXC_ROOT_NOT_FOLDER_ERR	= "10812";
 	public static final String EXC_GETPRIV_ERR			= "10813";
 	public static final String EXC_GETATTR_ERR			= "10814";
+
+	/**
+	 * Appended to a code, this gives the key of the same message with the code in front of it.
+	 */
+	public static final String NUMBERED_SUFFIX			= ".numbered";
 	
 	/**
 	 * Row order does not affect lookup; only the first column, the key, is matched. A null key or
@@ -58,9 +63,16 @@
 	
 	/**
 	 * ListResourceBundle calls this, not driver code. The returned array feeds the bundle's
-	 * internal lookup table once.
+	 * internal lookup table once. It holds every row of sMessages, each followed by its numbered
+	 * form.
 	 */
 	protected Object[][] getContents() {
-		return sMessages;
+		Object[][] contents = new Object[sMessages.length * 2][];
+		for (int i = 0; i < sMessages.length; i++) {
+			Object code = sMessages[i][0];
+			contents[2 * i] = sMessages[i];
+			contents[2 * i + 1] = new Object[] { code + NUMBERED_SUFFIX, code + ": " + sMessages[i][1] };
+		}
+		return contents;
 	}
 }
